The "门店沟通" button in the title bar is always shown, but tapping it does nothing when the order's shop has no IM user name. Customers see a button that silently fails. It should only be offered for shops that can actually be chatted with.

Right now onCreate makes the chat button visible unconditionally with chat.setVisibility(View.VISIBLE). This happens before the order is even read from the intent. The click handler then checks order.getFactory().getImUserName() != null and only starts a conversation in that case. So for a shop without an IM account, the button is on screen and a tap has no effect at all: no chat, no message. The handler's own comment says as much, that chat starts only when the shop has an IM user name.

The cleanest fix is to decide visibility from the same condition the handler uses, once the order is known. I move the visibility decision below the line that reads "order" from the intent. The button becomes VISIBLE when the IM user name is non-null and GONE otherwise. I set GONE explicitly rather than relying on the layout's default, because the XML default for submit_bt is probably shared with other screens and should not be assumed. Showing a toast on tap would also address the silence, but it keeps offering an action that can never succeed, and it would need a new import. Hiding the button matches what the handler already treats as "chat not possible".

I keep the null check inside chat() as a guard. The handler's comment needs to say that the button is normally hidden in that case. The comment about "order" having to be present also gains the chat check as another dereference. Every instance of this screen goes through onCreate, including the one opened from getOrderDetail with a freshly parsed Order, so that path gets the same treatment. initData already dereferences order.getFactory(), so reading it earlier in onCreate adds no new assumption about a non-null factory.

For example, with an order whose factory has imUserName "shop_01", the button shows today and still shows afterwards, and tapping opens chat. With imUserName null, the button shows today and does nothing when tapped. Afterwards it is GONE. A test should open the screen with each kind of order and check the visibility of submit_bt.

@@ -132,13 +132,20 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.icon03);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		chat.setCompoundDrawables(drawable, null,null, null);
-		chat.setVisibility(View.VISIBLE);
 		left_image.setVisibility(View.VISIBLE);
 		
-		// "order" must be present, because initData, the requests and back navigation all
-		// dereference it; "precheck" is optional.
+		// "order" must be present, because the chat button check, initData, the requests and back
+		// navigation all dereference it; "precheck" is optional.
 		precheck = (Precheck)getIntent().getSerializableExtra("precheck");
 		order = (Order)getIntent().getSerializableExtra("order");
+		
+		// The shop chat button is offered only when the shop has an IM user name, since chat
+		// cannot start without one.
+		if(order.getFactory().getImUserName() != null){
+			chat.setVisibility(View.VISIBLE);
+		}else{
+			chat.setVisibility(View.GONE);
+		}
 		
 		flag = true;
 		// With no sheet passed in, the screen stays empty until getPrecheckDetail's response calls
@@ -152,8 +159,9 @@
 	
 	@OnClick(R.id.submit_bt)
 	public void chat(View v){
-		// Chat starts only when the shop has an IM user name; the logo URL is URL-encoded as UTF-8
-		// before the image prefix is put in front of it.
+		// Chat starts only when the shop has an IM user name; otherwise the button is hidden in
+		// onCreate and this check only guards against a stray click. The logo URL is URL-encoded
+		// as UTF-8 before the image prefix is put in front of it.
 		if (order.getFactory().getImUserName() != null)
 			try {
 				chat(order.getFactory().getImUserName(), DbUtils.create(this), order.getFactory().getFactoryName(), order.getFactory().getImgPrefix() + URLEncoder.encode(order.getFactory().getLogoUrl(), "UTF-8"), false,null);
